The sync and battery requests (startBLESYNC, getBLEFWBATT) are sent to the watch even when no device is connected. The JavaScript callback is then left open with NO_RESULT and may never get an answer. The heart-rate and blood-pressure tests fail at once in that case, but they still replace the stored callback of an earlier request before they fail. Any later result meant for that earlier request is then lost.

All four requests should fail immediately with the same "Please connect and try again" error when nothing is connected, and a failed call should leave the previously stored callback untouched.

Today execute treats the four "ask the device for something" actions inconsistently. getBLEHR and getBLEBP check SDKManager.instance().getBLE().getConnectedDevice() and send an ERROR with "Please connect and try again" when it is null. startBLESYNC and getBLEFWBATT skip that check completely. They store the context in SDKManager.callbackSYNC or SDKManager.callbackFWBATT, call requestSync() or setBatteryNotification(true), and answer with a kept-open NO_RESULT. With no device there is probably nothing that will ever answer through the stored context. The JavaScript side waits on a callback that neither succeeds nor fails, so the page cannot tell the user to connect first.

The test branches have a quieter flaw that the comment above getBLEHR describes. The context is stored in SDKManager.callbackHR before the connection check, so an error call still overwrites it. That error result is sent without keepCallback, so Cordova treats the context as finished. Suppose an earlier heart-rate test is still open, the link drops, and reconnection brings it back; reconnection stays on until disconnBLE. Any late result then goes to the finished context and is dropped, not to the one that is still waiting. getBLEBP has the same ordering with callbackBP.

The fix has one rule: a request reaches the device and takes over the stored callback only when a device is connected. Otherwise it fails at once and leaves the stored context alone. For getBLEHR and getBLEBP, I move the assignment to callbackHR or callbackBP inside the connected branch, next to setting isHR or isBP. For startBLESYNC and getBLEFWBATT, I wrap the existing store, device call and NO_RESULT reply in the same connected check. I add an else branch that sends the ERROR with exactly the text the test actions already use, so JavaScript callers can handle all four failures the same way.

I could instead send the error from wherever SDKManager learns that the sync or battery request went nowhere. That logic lives outside this class, and it probably does not detect the condition at all, since the request is simply issued. Checking getConnectedDevice() is already how this class decides "connected", so reusing it keeps the branches consistent without reaching into SDKManager. I also considered leaving startBLESYNC and getBLEFWBATT without a check and only sending an error afterwards. That would still hand the device a request while unconnected, and with reconnection active that request could fire at an odd moment.

Example: with no connected device, a getBLEFWBATT call today stores the context in callbackFWBATT, enables the battery notification and returns NO_RESULT with keepCallback true, so the JavaScript callback stays pending. After the change, the same call returns ERROR "Please connect and try again", closes the callback, and neither touches callbackFWBATT nor calls setBatteryNotification. With a device connected, the behaviour is unchanged: the store, the device call and the kept-open NO_RESULT happen in the same order as before.

Second example: a heart-rate test is pending on context A, and a getBLEHR call with context B arrives while disconnected. Today callbackHR becomes B, B gets the error and closes, and A can no longer be reached through SDKManager. After the change, B still gets the same error, but callbackHR remains A.

Other behaviour stays as it is. connBLE and disconnBLE still store callbackCC unconditionally, because connecting is exactly the case where no device is connected yet. getconnBLE is untouched. The return value stays true for every known action, so the host code that returns whatever execute gives still sees true for these actions in both outcomes. The file header, which says only the heart-rate and blood-pressure branches check for a connection, has to be updated. The comment above the sync branch, which says sync and battery skip the check, has to be rewritten. The comment above getBLEHR about storing before the check has to be rewritten as well.

A test should pin down a few things with getConnectedDevice() returning null. Each of the four actions should return true and send exactly one ERROR result carrying "Please connect and try again", with keepCallback false. The corresponding SDKManager callback field should keep its earlier value, and neither requestSync nor setBatteryNotification should be invoked. With a device present, each action should store its context and reply NO_RESULT with keepCallback set.

@@ -3,8 +3,9 @@
  * execute picks a branch by action name: connect and disconnect, heart-rate and blood-pressure
  * tests, connection info, sync and battery requests. Most branches store the callback context in a
  * static SDKManager field and answer with a kept-open NO_RESULT, so results can arrive later
- * through that stored context rather than from execute itself. The heart-rate and blood-pressure
- * branches first check for a connected device and fail at once without one.
+ * through that stored context rather than from execute itself. The heart-rate, blood-pressure,
+ * sync and battery branches first check for a connected device and fail at once without one,
+ * leaving any context stored by an earlier call in place.
  */
 package com.calnenex.cordova.plugins.heartbeat;
 
@@ -73,10 +74,10 @@
             callbackContext.sendPluginResult(pluginResult);
         } else if (action.equals("getBLEHR")) {
 
-            // The context is stored before the connection check, so it replaces the previous
-            // heart-rate context even when this call ends in an error.
-            SDKManager.callbackHR = callbackContext;
+            // The context is stored only once a device is connected, so a call that ends in an
+            // error leaves the previous heart-rate context in place.
             if (SDKManager.instance().getBLE().getConnectedDevice() != null) {
+                SDKManager.callbackHR = callbackContext;
                 isHR = true;
                 SDKManager.instance().getUserModule().setHeartRateTest(isHR);
 
@@ -92,8 +93,8 @@
             }
         } else if (action.equals("getBLEBP")) {
 
-            SDKManager.callbackBP = callbackContext;
             if (SDKManager.instance().getBLE().getConnectedDevice() != null) {
+                SDKManager.callbackBP = callbackContext;
                 isBP = true;
                 SDKManager.instance().getUserModule().setBloodPressureTest(isBP);
 
@@ -123,22 +124,32 @@
             }
         } else if (action.equals("startBLESYNC")) {
 
-            // Unlike the test actions, the sync and battery requests go to the device without
-            // checking for a connection first.
-            SDKManager.callbackSYNC = callbackContext;
-            SDKManager.instance().getBLE().requestSync();
+            // Like the test actions, the sync and battery requests go to the device only when one
+            // is connected; otherwise the callback fails at once instead of staying open.
+            if (SDKManager.instance().getBLE().getConnectedDevice() != null) {
+                SDKManager.callbackSYNC = callbackContext;
+                SDKManager.instance().getBLE().requestSync();
 
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+            } else {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "Please connect and try again");
+                callbackContext.sendPluginResult(pluginResult);
+            }
         } else if (action.equals("getBLEFWBATT")) {
 
-            SDKManager.callbackFWBATT = callbackContext;
-            SDKManager.instance().getBLE().setBatteryNotification(true);
+            if (SDKManager.instance().getBLE().getConnectedDevice() != null) {
+                SDKManager.callbackFWBATT = callbackContext;
+                SDKManager.instance().getBLE().setBatteryNotification(true);
 
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+            } else {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "Please connect and try again");
+                callbackContext.sendPluginResult(pluginResult);
+            }
         } else {
             // Returning false tells Cordova the action is unknown, and no result is sent on the
             // context.
